The rule that orders line items by line number is hard to read and hard to check. It sits inside the general compare method among casts and a local that nothing uses, its steps are nested with an assignment inside a condition, and trying it out means building whole line items. The kinds it stands beside are bare numbers. Please restructure this so each kind is recognisable by name and the line number rule can be read on its own and exercised with plain line numbers. Every existing kind value must keep working, and the resulting order must not change.

The compare method does two jobs at once. It picks a rule from the kind, and for line items it also spells out the whole rule in place. That branch casts the key and the two items, copies REQUEST_CODE into a local called i that is never read again, pulls out the two number strings, splits them, and only then starts comparing. The part that matters, the order of the three steps, comes last and is the hardest to follow.

The awkwardness is mostly in the shape of that last part. The variable n first holds the result for the leading numbers and is then overwritten by the text result inside an if condition. The trailing numbers are returned from the innermost level, while the final return n serves two different outcomes: leading numbers that differ and texts that differ. It is correct, but I have to trace the assignment to be sure of that, and anyone adjusting the rule could easily break it.

The rule only needs a NaturalOrderComparator and two strings. Everything about line items is finished once the number has been read from each line. So I move the rule into a static method taking exactly those three things and leave the branch with its casts and a single call. I make the method package-private instead of private so that a test in the same package can pass strings directly. Nothing outside the package gains a new entry point.

I considered moving this logic into NaturalOrderComparator, since it already does the splitting. That would touch another class, whose own comparison behaviour would have to be checked first. Turning each kind into a separate comparator class is also possible, but callers construct this one with a key and a number, as the line selection callback does with a comparator and 2, so the constructor and the meaning of the numbers have to stay. Naming 0 and 1 with private constants makes the switch readable at no cost to callers, and a comment beside them records that every other value means line numbers.

Inside the new method each step gets its own result and returns as soon as it is non-zero. Suppose the splits give leading numbers 9 and 10. Today n becomes negative, the outer if is skipped and n is returned. In the new form the leading result is negative and is returned at once, so the 9 still sorts first whatever the texts are. The sign and the value are the same because the same compareLongs call produces them.

Now suppose both leading numbers are 5, the texts are "a" and "A", and the trailing numbers are 1 and 2. Today n is 0, then 0 again because compareToIgnoreCase treats the texts as equal, and the comparison of 1 with 2 is returned. The new method passes through both checks and returns that same comparison. If all three parts are equal, both forms return 0, so such items remain tied, and I add no further tie-break because that would alter the order.

I keep the evaluation order too: both numbers are read before either split, and the first string is split before the second. That matters if split keeps any state, which is probable given that the callback passes the list size when it creates the comparator. Dropping the REQUEST_CODE local should have no effect, as it is probably a plain constant and its value is never used. The import of the activity is still needed for the LineItem casts, and the casts themselves stay where they are, so a wrong key or item type still fails in the same way.

A test should pin down each step separately with plain strings: differing leading numbers, equal leading numbers with differing texts, texts that differ only in case, and a decision left to the trailing numbers. Swapping the arguments should flip the sign in each case. One further check through compare with kind 2 and real line items would confirm that the branch still reaches the rule with the items in the right order.

@@ -18,6 +18,10 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Every other kind orders line items by line number; the line selection callback passes 2.
+    private static final int KIND_MAP_ITEM_SCORE = 0;
+    private static final int KIND_SECTION_TIME = 1;
+
     public final Object key;
     public final int kind;
 
@@ -30,7 +34,7 @@
     public final int compare(Object o1, Object o2) {
         Object key = this.key;
         switch (kind) {
-            case 0: {
+            case KIND_MAP_ITEM_SCORE: {
                 ItinerariesState itineraryState = (ItinerariesState) key;
                 MapItem item1 = (MapItem) o1;
                 MapItem item2 = (MapItem) o2;
@@ -38,7 +42,7 @@
                 // gives NaN a consistent position.
                 return Float.compare(itineraryState.getScore(item1.type, item1.serverId), itineraryState.getScore(item2.type, item2.serverId));
             }
-            case 1: {
+            case KIND_SECTION_TIME: {
                 Schedule.TimeComparator scheduleComparator = (Schedule.TimeComparator) key;
                 BaseSectionAdapter.Section sectionItem1 = (BaseSectionAdapter.Section) o1;
                 BaseSectionAdapter.Section sectionItem2 = (BaseSectionAdapter.Section) o2;
@@ -48,23 +52,27 @@
                 NaturalOrderComparator comparator = (NaturalOrderComparator) key;
                 NotifyDriverLineSelectionActivity.LineItem lineItem = (NotifyDriverLineSelectionActivity.LineItem) o1;
                 NotifyDriverLineSelectionActivity.LineItem other = (NotifyDriverLineSelectionActivity.LineItem) o2;
-                int i = NotifyDriverLineSelectionActivity.REQUEST_CODE;
-                String key1 = lineItem.lineGroup.getLine().number;
-                String key2 = other.lineGroup.getLine().number;
-                NaturalOrderComparator.Split parsed1 = comparator.split(key1);
-                NaturalOrderComparator.Split parsed2 = comparator.split(key2);
-                // Keys are compared in turn: leading number, then text ignoring case, then
-                // trailing number. For example, if the splits give leading numbers 9 and 10, the 9
-                // sorts first whatever the text. With equal numbers and equal texts, the trailing
-                // numbers decide.
-                int n = CommonUtils2.compareLongs(parsed1.leadingNumber, parsed2.leadingNumber);
-                if (n == 0) {
-                    if ((n = (parsed1.text.compareToIgnoreCase(parsed2.text))) == 0) {
-                        return CommonUtils2.compareLongs(parsed1.trailingNumber, parsed2.trailingNumber);
-                    }
-                }
-                return n;
+                return compareLineNumbers(comparator, lineItem.lineGroup.getLine().number, other.lineGroup.getLine().number);
             }
         }
     }
+
+    /*
+     * Compares two line numbers in natural order: leading number, then text ignoring case, then
+     * trailing number. For example, if the splits give leading numbers 9 and 10, the 9 sorts first
+     * whatever the text. With equal numbers and equal texts, the trailing numbers decide.
+     */
+    static int compareLineNumbers(NaturalOrderComparator comparator, String number1, String number2) {
+        NaturalOrderComparator.Split split1 = comparator.split(number1);
+        NaturalOrderComparator.Split split2 = comparator.split(number2);
+        int byLeadingNumber = CommonUtils2.compareLongs(split1.leadingNumber, split2.leadingNumber);
+        if (byLeadingNumber != 0) {
+            return byLeadingNumber;
+        }
+        int byText = split1.text.compareToIgnoreCase(split2.text);
+        if (byText != 0) {
+            return byText;
+        }
+        return CommonUtils2.compareLongs(split1.trailingNumber, split2.trailingNumber);
+    }
 }
